The status row always draws a subtitle line under the title, even when the subtitle is empty or only whitespace. This leaves a blank line of subtitle height that pushes the title off-centre. When there is no meaningful subtitle, the row should show the title alone.

In the status-row kind, the column next to the icon box draws two texts. First comes the title, with typography style i and the scheme's i() color. Then comes `(String) extra` with style l and the scheme's j() color. The second call has no condition around it. A caller that has nothing to say below the title still gets a text node with an empty or whitespace string, and that node probably takes one line of height. The title then sits high in a row that aligns its children on b0.b_2.y. A null subtitle is worse: it goes straight into A2_2.b, which probably expects a non-null string.

The fix is to make the subtitle optional inside this branch instead of asking every caller to invent filler text. I test the value with `StringsKt.isBlank`, which the file already imports and uses for the label check in the default branch. I do not add a new constructor or a new flag field. The String slot u can already carry an empty value, and every kind already shares q. Because this is a conditional emission inside a composable, I wrap it in its own group, as the other conditional pieces here do: `composer.R(key)` before the check and `composer.p(false)` after it. The key is fresh, so it does not clash with -1024276921 or -1024276629.

Some edge cases. A null subtitle is now skipped rather than handed on, and a string of spaces counts as blank. The title keeps its call, its colour and the 196608 flag exactly as before. The column's weight and padding do not change, so the trailing status icon stays put. The comments that describe the column and the subtitle styling need to say that the subtitle is conditional. A test should check that with subtitle "Ready" both texts are emitted, and that with "" or "   " only the title text is emitted.

Take subtitle "" as an example. Today the column holds the title and then an empty text in style l. Afterwards, only the title text is in the column. With subtitle "Installed via store", both texts are drawn, in the same styles and colours as today.

@@ -291,7 +291,8 @@
                         composer.p(false);
                         composer.p(true);
                         // A 16-unit spacer separates the box from a column given weight 1.0. The
-                        // column holds the title above the subtitle.
+                        // column holds the title, above the subtitle when one is given. A null or
+                        // blank subtitle leaves the title alone in the column.
                         z.e_2.a(composer, androidx.compose.foundation.layout.c_2.l(modifier, spacing));
                         b0.p_2 columnWeight = z.S_2.a(weightScope, modifier, 1.0F);
                         z.u_2 columnPolicy = z.t_2.a(z.m_2.c, b0.b_2.z, composer, 0);
@@ -315,13 +316,19 @@
                         N0.k_2 fontWeight = N0.k_2.r;
                         S0_2 colorSchemeLocal = M.p0_2.a;
                         // The title uses typography style i, weight N0.k_2.r and the scheme's i()
-                        // color. The subtitle uses style l and the scheme's j() color.
+                        // color. The subtitle, when not null or blank, uses style l and the
+                        // scheme's j() color.
                         A2_2.b(title, null, ((M.n0_2) composer.k(colorSchemeLocal)).i(), 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, titleStyle, composer, 196608, 0, 65498);
-                        I0.I_2 subtitleStyle = ((D2_2) composer.k(typographyLocal)).l;
-                        long subtitleColor = ((M.n0_2) composer.k(colorSchemeLocal)).j();
-                        A2_2.b((String) extra, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle,
-                                composer, 0, 0, 65530);
+                        String subtitle = (String) extra;
+                        composer.R(-1024277340);
+                        if (subtitle != null && !StringsKt.isBlank(subtitle)) {
+                            I0.I_2 subtitleStyle = ((D2_2) composer.k(typographyLocal)).l;
+                            long subtitleColor = ((M.n0_2) composer.k(colorSchemeLocal)).j();
+                            A2_2.b(subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle,
+                                    composer, 0, 0, 65530);
+                        }
+                        composer.p(false);
                         composer.p(true);
                         // Trailing 20-unit status icon. With q set, it shows the installed string
                         // in the fixed color. Otherwise it shows the not-installed string in the
